Every image loaded through GlideUtils shows the same default picture while loading and when loading fails. A screen that needs a different stand-in, such as a round avatar or a wide banner, has no way to ask for one: the shared options are reset to the default image on each load, and changing them directly would leak into every later load. Callers should be able to name their own placeholder and error image for a single load, for every kind of source. Existing calls must keep showing the default image and keep the current disk caching.

Today GlideManager keeps one static RequestOptions. The constructor fills it once with the default image as placeholder and as error image, and sets the disk cache strategy to DATA. Every load method then calls options.placeholder(R.mipmap.default_img) on that same shared object, asks the current requestManager for a builder, applies the shared options and returns the builder. The source does not matter: resource id, File, String or Uri all end up with exactly the same placeholder and error image.

That leaves no way to vary the image per load. The only handle a caller has is the public static options field, and writing to it is a trap. Each load resets the placeholder, so a caller's placeholder would be silently overwritten on the next call, while the error image is never reset, so a caller's error image would stick to every later load across the whole app. The repeated placeholder reset in each load hints that the placeholder was always meant to be per-load, but the design never followed through.

The fix I want is an extra argument on the load methods: the drawable resource id to use as both placeholder and error image for that one request. The one-argument loads stay and simply pass R.mipmap.default_img, so the adapters that call GlideUtils.with(context).load(bean.getImage()).into(...) keep compiling and keep showing the default image.

The important part is that a custom image must not touch the shared options. I build the options for each load from a copy: a small private helper clones the static options, sets the given image as placeholder and error image on the copy, and returns it. Cloning keeps whatever the constructor set, so DATA disk caching carries over to every load without being repeated in the helper. RequestOptions already supports clone in the Glide version this file uses, and the placeholder and error calls on the copy are the same calls the constructor makes on the original.

I considered a stateful setter on GlideManager, something that stores an image for the next load. It fits poorly here: GlideManager is a single shared instance handed out by with(), so a setter would be shared state between screens and would need resetting after each load, which is the same leak in another form. A per-call argument carries no state at all.

I also considered mutating the shared options and restoring them afterwards. That needs the same reset logic in every load and still leaves a window where another load on the main thread, or one started from a callback, could pick up the wrong image. The copy avoids all of that.

The one-argument loads now delegate, so the default path also goes through the copy. For the default image the result is the same as before: placeholder default_img, error default_img, disk caching DATA. The difference is that ordinary loads no longer write to the static options either. If some other part of the program ever changed options.error directly, that change would now be overridden by default_img on each default load; I think that is unlikely, since no caller is known to touch the field, but it still has to be checked.

For the String load I keep the existing branching as it is and only swap the shared options for the per-load copy. The empty branch, the http branch and the final fallthrough all still hand the string itself to Glide, so null, empty, remote and local-path strings behave as before. The local-path branch still builds a File request and discards it; that is odd but it is existing behaviour, and this task is only about which image is shown, so it stays. Its comment now mentions the new argument, and the comment on the integer load that explained the redundant placeholder reset goes, because that reset no longer exists.

Concretely, load("http://host/a.jpg") today sets the shared placeholder to default_img, applies the shared options, and shows default_img while loading and on failure. After the change the same call goes through load(url, R.mipmap.default_img), gets a copy with placeholder and error set to default_img and DATA caching, and shows the same thing. A new call such as load(file, avatarResId) gets a copy whose placeholder and error are avatarResId, and a plain load(url) made right after it still shows default_img, because the static options were never altered.

Edge cases: passing 0 as the image probably means no placeholder or error image at all, since Glide treats a zero resource id as unset; that seems a reasonable way to opt out and needs no special handling. Overload resolution stays clear because the second parameter is always int and the first parameters keep their distinct types; a literal null as the first argument was already ambiguous with one argument and remains so, while typed variables like bean.getImage() resolve to the String version as before.

The file header and the constructor comment both describe every load sharing the same options and the same default image. Those become inaccurate, so I reword them to say that each load starts from a copy of the shared options and uses the default image unless the caller names another. The note that with() must come first still holds, since every load still reads requestManager.

A test should pin down four things: a one-argument load applies default_img as both placeholder and error image; a two-argument load applies the given id to both; a custom load followed by a default load leaves the second with default_img, proving the static options are untouched; and every load, custom or not, keeps the DATA disk cache strategy. For the String load, the empty, http and local-path inputs should each still produce a request whose model is the string.

@@ -1,9 +1,11 @@
 /*
- * Wraps Glide so that loads from resource ids, files, strings and URIs all get one shared set of
- * options: the default image as placeholder and error image, and disk caching of the source data.
+ * Wraps Glide so that loads from resource ids, files, strings and URIs all start from one shared
+ * set of options: disk caching of the source data and, unless the caller names another image for
+ * that load, the default image as placeholder and error image.
  * with() picks the RequestManager for a context and returns a single GlideManager, created the
- * first time it is needed. Each load() then asks that stored manager for a request, applies the
- * shared static options and returns the builder for the caller to finish.
+ * first time it is needed. Each load() then asks that stored manager for a request, applies a
+ * copy of the shared static options with the chosen image and returns the builder for the caller
+ * to finish.
  */
 package com.yn.shianzhuli.utils;
 
@@ -52,7 +54,7 @@
 
         /**
          * Only with() calls this, and only while glideManager is null, so the static options are
-         * built once and every load shares them.
+         * built once and every load starts from a copy of them.
          */
         private GlideManager() {
             options = new RequestOptions();
@@ -62,56 +64,83 @@
             options.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
 
+        /**
+         * Copies the shared options and sets the given image as both placeholder and error image,
+         * so a load with its own image never changes what later loads show.
+         */
+        private RequestOptions optionsFor(int defaultImg) {
+            RequestOptions requestOptions = options.clone();
+            requestOptions.placeholder(defaultImg);
+            requestOptions.error(defaultImg);
+            return requestOptions;
+        }
+
         public RequestBuilder<Drawable> load(int id){
-            // Sets the same placeholder the constructor already set, so the shared options keep
-            // the default image on every load.
-            options.placeholder(R.mipmap.default_img);
+            return load(id, R.mipmap.default_img);
+        }
+
+        /**
+         * Loads the resource with defaultImg shown while loading and on failure instead of the
+         * shared default image.
+         */
+        public RequestBuilder<Drawable> load(int id, int defaultImg){
             RequestBuilder<Drawable> request = requestManager.load(id);
-            request.apply(options);
+            request.apply(optionsFor(defaultImg));
             return request;
         }
 
         public RequestBuilder<Drawable> load(File file){
-            options.placeholder(R.mipmap.default_img);
+            return load(file, R.mipmap.default_img);
+        }
+
+        public RequestBuilder<Drawable> load(File file, int defaultImg){
             RequestBuilder<Drawable> request = requestManager.load(file);
-            request.apply(options);
+            request.apply(optionsFor(defaultImg));
             return request;
+        }
+
+        public RequestBuilder<Drawable> load(String url){
+            return load(url, R.mipmap.default_img);
         }
 
         /**
          * Every path returns a request whose model is the string itself, so null, empty, http and
-         * local-path strings are all handed to Glide as strings.
+         * local-path strings are all handed to Glide as strings. defaultImg is shown while loading
+         * and on failure instead of the shared default image.
          */
-        public RequestBuilder<Drawable> load(String url){
-            options.placeholder(R.mipmap.default_img);
+        public RequestBuilder<Drawable> load(String url, int defaultImg){
+            RequestOptions requestOptions = optionsFor(defaultImg);
             if(TextUtils.isEmpty(url)){
 
                RequestBuilder<Drawable> request = requestManager.load(url);
-               request.apply(options);
+               request.apply(requestOptions);
                return request;
             }else{
                 if(url.contains("http")){
 
                    RequestBuilder<Drawable> request = requestManager.load(url);
-                   request.apply(options);
+                   request.apply(requestOptions);
                    return request;
                 }else{
 
                     requestManager.load(new File(url))
-                            .apply(options);
+                            .apply(requestOptions);
                 }
 
             }
             RequestBuilder<Drawable> request = requestManager.load(url);
-            request.apply(options);
+            request.apply(requestOptions);
             return request;
         }
 
 
         public RequestBuilder<Drawable> load(Uri uri){
-            options.placeholder(R.mipmap.default_img);
+            return load(uri, R.mipmap.default_img);
+        }
+
+        public RequestBuilder<Drawable> load(Uri uri, int defaultImg){
             RequestBuilder<Drawable> request = requestManager.load(uri);
-            request.apply(options);
+            request.apply(optionsFor(defaultImg));
             return request;
         }
 
